Charging rewards stop for good as soon as the phone is unplugged during a tick. Plugging the charger back in does nothing. The counter stays idle until the home screen pushes the reward data again or the pool is reset. Someone who briefly unplugs loses the rest of their charging rewards for that session. I want an unplug to pause the counter, and the next charge to pick it up again from where it was. A reached cap or a zero cap must still end it. Clients need a way to switch this behaviour off and get back today's stop-on-unplug rule.

Today the charging counter is driven from the `powerRunning` branch of `handleMsg`. Each tick it asks `BatteryUtils.isCharging(this)`. It adds `powerSecond * 3` only when that is true, then clamps to `powerMaxGold` and posts a `PowerGoldEvent`. At the end of the tick, `if (!charging)` sets `powerRunning = false`. After that the branch is never entered again. Only `setPowerData`, `resetPowerReward` and `setPowerRunning(true)` set the flag back. The first two run when the home screen loads its reward data or a fragment claims the pool. The third runs only if some client asks for it. A user who pulls the cable for a moment and plugs it back in therefore earns nothing more until one of those paths happens to run.

The poll loop keeps going even when both counters are stopped. `pollRunnable` reposts itself on every run, and only `stopPolling` cancels it, which `scheduleNextPoll` and `onDestroy` call. So `handleMsg` already runs every 3000 ms whatever the flags are. That is the natural place to notice that the charger is back. I don't need a broadcast receiver for power events or any new timing. A receiver would duplicate what the tick already samples, and it would bring registration and lifetime issues into a service that otherwise has none.

I need to tell apart a counter that stopped because of an unplug from one that stopped for any other reason. After a tick, `powerRunning` is false in three cases: the cap was reached (`powerFinished`), the cap is 0, or charging stopped. I add a boolean, `powerWaitingForCharge`, that is set only on that last path. It is set only when the pool is not finished and the cap is positive, so a zero or filled pool never comes back to life. A second boolean, `powerAutoResume`, defaults to true and holds the client's choice. A public `setPowerAutoResume(boolean)` changes it. Turning it off also clears any pending wait, so the stop-on-unplug rule applies at once.

At the top of the power section in `handleMsg`, before `if (powerRunning)`, a stopped counter that is waiting checks three things again: `!powerFinished`, `powerMaxGold > 0` and `BatteryUtils.isCharging(this)`. If all three hold, it clears the wait and sets `powerRunning = true`. The same tick then enters the normal branch. `isCharging` is called a second time there and almost certainly agrees, so gold is added on the very tick that sees the charger. The resume logic does not duplicate the reward step. The cap and announcement rules stay exactly as they are.

Every path that sets `powerRunning` directly has to cancel the wait. That way an old pause cannot restart a counter that a client stopped or replaced later. `setPowerData` and `resetPowerReward` set the flag to true themselves, so they clear the wait next to that assignment. `setPowerRunning` clears it inside its existing guard. An explicit `setPowerRunning(false)` from a client is then respected and not overridden on the next charge. Outside the guard, when the pool is finished or the cap is not positive, the wait is already false, because it is never set in those states.

Here is an example. Take `powerSecond` 0.5 and `powerMaxGold` 100, with `powerGoldCount` and `notifiedPowerGold` both at 40 when the cable comes out. Today the unplugged tick adds nothing and posts an event with 40 and gain 0, and the counter stops. Later ticks while charging post nothing, and the count stays 40 indefinitely. With the new lines, the unplugged tick behaves the same but also sets the wait. The first tick that sees the charger resumes the counter and adds 1.5, giving 41.5. The gain `41.5 - 40` is at least 1, so it posts a `PowerGoldEvent` with gain 1.5 and moves `notifiedPowerGold` to 41.

A second case shows the cap rule. With `powerMaxGold` 0, the clamp holds the count at 0 and `powerFinished` stays false. `powerRunning` goes false through the `powerMaxGold == 0` check, and the `!charging` path sets the wait only if the cap is positive. So the wait stays false and nothing resumes, as before. When a pool fills while charging, `powerFinished` is true, `powerRunning` goes false and the wait is never set.

The wait lives only in memory. `onDestroy` saves `powerGoldCount` as before. After a restart, the counter comes back through `setPowerData`, which the home screen already calls, so nothing needs persisting. The static `resetPowerReward(Context)` helper binds, calls the instance reset and unbinds. Because that reset clears the wait, a claimed pool starts cleanly whether or not it was paused.

Existing callers compile and behave as before, except for the intended resume. No signature changes. The new setter is optional, and the default is the new pausing behaviour, which is the point of the request. The comment on the `powerRunning` branch says the counter "stops after this tick" when not charging. That is no longer true by default, so I reword it to say it pauses until charging returns, or stops when auto-resume is off. The flow counter is untouched, because network use has no equivalent of an unplug that should pause it.

A test should drive `handleMsg` with message 101 against a stubbed charging state. It should check that a tick with charging false leaves `powerRunning` false and the count unchanged. It should check that the next tick with charging true resumes, adds `powerSecond * 3` and posts the gain. It should check that `setPowerAutoResume(false)`, or `setPowerRunning(false)` issued during the pause, prevents the resume. Finally it should check that a zero or reached cap never resumes, even while charging.

@@ -63,6 +63,16 @@
     private boolean flowMaxReached;
     private boolean powerFinished;
     private double powerGoldCount;
+    /**
+     * Set when the charging counter stops only because the device was unplugged. While set, each
+     * tick checks the charger and resumes the counter once charging is back.
+     */
+    private boolean powerWaitingForCharge;
+    /**
+     * Whether an unplug pauses the charging counter until the next charge instead of stopping it.
+     * On by default; see setPowerAutoResume.
+     */
+    private boolean powerAutoResume = true;
 
     private WeakHandler handler;
     private boolean flowRunning;
@@ -170,6 +180,7 @@
         scheduleNextPoll();
         powerFinished = false;
         powerRunning = true;
+        powerWaitingForCharge = false;
         savePowerReward();
     }
 
@@ -240,9 +251,22 @@
         // setPowerData and resetPowerReward set powerRunning directly.
         if (!powerFinished && powerMaxGold > 0) {
             powerRunning = isRunning;
+            // An explicit request replaces any pause left by an unplug.
+            powerWaitingForCharge = false;
             if (isRunning) {
                 scheduleNextPoll();
             }
+        }
+    }
+
+    /**
+     * With autoResume on, an unplug pauses the charging counter and the next tick that sees the
+     * charger resumes it. With it off, an unplug stops the counter until a client restarts it.
+     */
+    public void setPowerAutoResume(boolean autoResume) {
+        powerAutoResume = autoResume;
+        if (!autoResume) {
+            powerWaitingForCharge = false;
         }
     }
 
@@ -267,6 +291,7 @@
         this.notifiedPowerGold = (int) this.powerGoldCount;
         scheduleNextPoll();
         powerRunning = true;
+        powerWaitingForCharge = false;
         LogUtils.logD(logTag, "setPowerData powerGoldCount = " + powerGoldCount + "--power_max_gold = " + power_max_gold + "--power_second = " + power_second);
     }
 
@@ -390,9 +415,19 @@
                 }
                 saveFlowReward();
             }
+            // A counter paused by an unplug picks up again on the first tick that sees the charger,
+            // unless its cap has been reached or is not positive.
+            if (!powerRunning && powerWaitingForCharge) {
+                if (!powerFinished && powerMaxGold > 0 && BatteryUtils.isCharging(this)) {
+                    powerWaitingForCharge = false;
+                    powerRunning = true;
+                    LogUtils.logD(logTag, "power counter resumed on charging");
+                }
+            }
             if (powerRunning) {
                 // Gold is added only while charging. When not charging, the event is still posted
-                // and the counter stops after this tick.
+                // and the counter pauses after this tick until charging returns, or stops if
+                // auto-resume is off.
                 boolean charging = BatteryUtils.isCharging(this);
                 if (charging) {
                     powerGoldCount = powerGoldCount + powerSecond * 3;
@@ -423,6 +458,9 @@
                 }
                 if (!charging) {
                     powerRunning = false;
+                    // Only a stop caused by the unplug waits for the charger; a reached or zero
+                    // cap does not.
+                    powerWaitingForCharge = powerAutoResume && !powerFinished && powerMaxGold > 0;
                 }
                 savePowerReward();
             }
